A soft token server session always announces the same server session id and injects the same engine id, username, authentication key and privacy key, because all five are constants of the class. A program that has to provision more than one engine or user cannot do so without changing the source. Callers should be able to supply these values for each session. Hex values or key lengths that cannot work should be refused when they are supplied, not in the middle of an exchange. Sessions created without any values must behave as they do today, and the message layout must not change.

The values this session hands out are fixed at class level. injectData reads ENGINE_ID, USERNAME, AUTH_KEY and PRIVACY_KEY directly, and keyEstablishment puts SoftTokenServerSession.SERVER_SESSION_ID into its response. No instance state stands between those constants and the messages, so two sessions in one program can only ever announce and inject the same thing. The exchange itself is general. Only the source of its data is not.

What I want is for a session to own its values. They belong to the instance and not to execute, because the exchange spans several calls: the server session id goes out in the first answer and the keys in a later one. If the values came in with each call, a caller could change them halfway through. Two final fields, serverSessionId and injectionData, settle the matter at construction, and every start of the same session then announces and injects the same set.

I consider making the constants mutable, or adding setters, and reject both. The constants are public, so other code may read them, and they have to keep their names and values. Setters would raise the question of what happens when one is called between the start and the injection. Constructor arguments avoid that question altogether.

The four injected values travel together, so I group them in a small nested type, InjectionData, and leave the server session id as a separate argument. The id is part of the opening message and says nothing about which engine or user is provisioned. Keeping it apart also lets one InjectionData be used for several sessions with different ids. That is safe because its fields are private and final and it only holds strings.

The values stay hex strings, as the constants are used today. Both createKey and the identifier lines pass their input through HexUtils.toBytes, so hex is already the form this class expects. Accepting byte arrays would mean defensive copies and a second path into createKey for no gain here. The price is that a username has to be given as the hex of its bytes, which the Javadoc has to say plainly.

Take an engine id of 80001f88 and a username of 6f7073. Under the present lines there is nowhere to put them, and the data object is filled from ENGINE_ID and USERNAME whatever the caller wants. Under the new lines the same two calls run on injectionData.engineId and injectionData.username, so the encoded values become gAAfiA and b3Bz. The entry names, the "snmpMacKey" label, the "mac" use and the ids 2 and 1 stay as they are, so the client meets the same layout.

Once callers supply keys, bad input becomes an ordinary event, and its timing matters. The comment on createKey already states the rule: the decoded bytes must be a multiple of 16, or encryptKey throws. Today that only comes to light while the injection message is being built, when the client is already taking part in the exchange. A wrong key length is known long before that, so InjectionData.of checks it before any session exists.

A concrete case is an authentication key of 40 hex digits, which is 20 bytes. Placed in AUTH_KEY today, it gets as far as encryptKey and fails there, and the caller of execute sees a ScriptException. Passed to InjectionData.of it gives an IllegalArgumentException that names authKey and the length rule. A key of 32 digits is 16 bytes and passes, and so does one of 64 digits.

The identifiers get a lighter check. They need at least one byte, an even number of digits and only the characters 0-9, a-f and A-F, but no particular length. So a username typed as plain text, such as operator, is refused at its first letter. One limit remains: plain text that happens to be valid hex, such as abcd, cannot be told apart from real hex and is accepted as two bytes. The messages name the offending argument but never repeat its value, since two of the four are keys.

The existing way of creating a session needs care. The class has no explicit constructor, so adding one with arguments removes the implicit one. I therefore declare the no-argument constructor as well, and callers and any subclasses probably rely on it. It passes the constants on, which leaves the built-in session with exactly the data it has now.

That constructor deliberately bypasses the new checks and calls the private InjectionData constructor, not of. Checking the constants would turn a problem that now appears as a ScriptException from execute into an IllegalArgumentException from new, and code that creates a session today does not expect that. The comment in the constructor explains this, because otherwise the next reader would probably tidy it into a call to of.

The two-argument constructor refuses a missing id or missing data. Without that, absent data would only surface as a NullPointerException inside injectData, which is the late failure this work is meant to avoid. I do not check the form of the server session id, because it is put into the response as a plain string and nothing in those lines sets a format for it. Whether the client expects a certain shape still has to be checked by whoever chooses the ids.

Several comments have to follow. The overview at the top should say where the values come from, the constants need a note that only the no-argument constructor uses them, and the createKey comment should say that supplied keys are checked earlier while built-in ones are not. The Javadoc of injectData and keyEstablishment should name the session as the source of what they send.

Tests should pin down both routes. A session with its own id should show that id under serversessionid in its opening message, and two sessions with different data should not influence each other. A client-side test that completes the exchange can confirm that the supplied values arrive. For of, the useful cases are an odd number of digits, a non-hex character, an empty string, null, and keys of 32 and 40 digits. A session created with no arguments should still announce SERVER_SESSION_ID.

@@ -5,6 +5,8 @@
  * header point, session keys are derived, and the reply is decrypted. The answer is then an
  * injectData JWE carrying two keys wrapped with the KEK, and the client's injectData reply ends
  * the exchange with an empty string. A non-empty script sent before the empty one throws.
+ * The server session id and the injected values are fixed when the session is constructed. They
+ * are either the constants of the class or values supplied by the caller.
  */
 package com.assaabloy.mobilekeys.cdm;
 
@@ -35,9 +37,14 @@
 
 /**
  * Server side of the key establishment and data injection exchange.
+ * <p>
+ * One instance serves one set of injected values. The no-argument constructor uses the built-in
+ * set. To provision a particular engine and user, pass an {@link InjectionData}.
  */
 public class SoftTokenServerSession implements ScriptSession {
 
+	// Built-in values, used only by sessions created with the no-argument constructor. The keys,
+	// the engine id and the username are hex strings.
 	public static final String AUTH_KEY = "";
 	public static final String PRIVACY_KEY = "";
 	public static final String SERVER_SESSION_ID = "";
@@ -55,11 +62,42 @@
 	 * Non-null only after the empty-script start, and getNextPayload refuses to run without it.
 	 */
 	private EcdhKeyAgreementBC keyAgreement;
+	/**
+	 * Both are fixed for the life of the session, so every start announces and injects the same
+	 * values.
+	 */
+	private final String serverSessionId;
+	private final InjectionData injectionData;
+
+	/**
+	 * Creates a session that announces and injects the built-in values.
+	 */
+	public SoftTokenServerSession() {
+		// The constants bypass the checks in InjectionData.of on purpose. A bad constant is
+		// reported by execute as a ScriptException, not by this constructor.
+		this(SERVER_SESSION_ID, new InjectionData(ENGINE_ID, USERNAME, AUTH_KEY, PRIVACY_KEY));
+	}
+
+	/**
+	 * Creates a session that announces and injects the given values.
+	 *
+	 * @param serverSessionId sent as it is in the key establishment request.
+	 * @param injectionData the identifiers and keys to inject once the session keys exist.
+	 * @throws IllegalArgumentException if either argument is missing.
+	 */
+	public SoftTokenServerSession(String serverSessionId, InjectionData injectionData) {
+		if (serverSessionId == null || injectionData == null) {
+			throw new IllegalArgumentException("Server session id and injection data are required");
+		}
+		this.serverSessionId = serverSessionId;
+		this.injectionData = injectionData;
+	}
 
 	/**
 	 * Wraps a hex key under the KEK and describes it as a JSON key object. For example, 32 hex
 	 * digits give 16 bytes, one AES block, of ciphertext. The decoded bytes must be a multiple of
-	 * 16, or encryptKey throws.
+	 * 16, or encryptKey throws. Keys supplied by a caller are checked for this in
+	 * {@link InjectionData#of}, while the built-in keys are first tested here.
 	 */
 	private JSONObject createKey(String key, String label, String use, int id) throws ScriptException {
 		byte[] enc = CryptoUtil.encryptKey(sessionKekKey, HexUtils.toBytes(key));
@@ -121,17 +159,18 @@
 
 	/**
 	 * Needs both sessionKey and sessionKekKey from the keyestablishment branch. Each identifier is
-	 * hex-decoded and then Base64URL-encoded, and each key is wrapped by createKey.
+	 * hex-decoded and then Base64URL-encoded, and each key is wrapped by createKey. The values
+	 * belong to this session, while the labels, uses and ids are the same for every session.
 	 */
 	private String injectData() throws ScriptException, JOSEException {
 		HashMap<String, Object> headers = new HashMap<String, Object>();
 		headers.put("version", "");
 		headers.put("action", "injectData");
 		JSONObject data = new JSONObject();
-		data.put("", Base64URL.encode(HexUtils.toBytes(ENGINE_ID)));
-		data.put("", Base64URL.encode(HexUtils.toBytes(USERNAME)));
-		data.put("", createKey(AUTH_KEY, "snmpMacKey", "mac", 2));
-		data.put("", createKey(PRIVACY_KEY, "", "", 1));
+		data.put("", Base64URL.encode(HexUtils.toBytes(injectionData.engineId)));
+		data.put("", Base64URL.encode(HexUtils.toBytes(injectionData.username)));
+		data.put("", createKey(injectionData.authKey, "snmpMacKey", "mac", 2));
+		data.put("", createKey(injectionData.privacyKey, "", "", 1));
 		JSONObject payload = new JSONObject();
 		payload.put("data", data);
 		JWEObject jwe = CryptoUtil.encryptWithSharedKey(payload, EncryptionMethod.A256CBC_HS512, sessionKey.getEncoded(), headers);
@@ -140,7 +179,8 @@
 
 	/**
 	 * Generate content of server side key establishment request. The client uses this
-	 * information to derive a session key.
+	 * information to derive a session key. The request also carries the server session id that
+	 * this session was constructed with.
 	 *
 	 * @return The serialized plain (unsecured) JOSE object.
 	 */
@@ -165,7 +205,7 @@
 		response.put("key", key);
 		response.put("version", "");
 		response.put("action", "keyestablishment");
-		response.put("serversessionid", SoftTokenServerSession.SERVER_SESSION_ID);
+		response.put("serversessionid", serverSessionId);
 		// Sent as an unsecured PlainObject because no shared key exists yet. The client reads it
 		// without decryption while its own sessionKey is still null.
 		PlainObject jws = new PlainObject(new PlainHeader(), new Payload(response));
@@ -189,4 +229,61 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * The identifiers and keys that a session injects into the client. Instances are immutable and
+	 * can be used for more than one session.
+	 */
+	public static final class InjectionData {
+
+		/**
+		 * Hex digits in one 16-byte AES block, the unit in which keys are wrapped.
+		 */
+		private static final int BLOCK_HEX_DIGITS = 32;
+
+		private final String engineId;
+		private final String username;
+		private final String authKey;
+		private final String privacyKey;
+
+		private InjectionData(String engineId, String username, String authKey, String privacyKey) {
+			this.engineId = engineId;
+			this.username = username;
+			this.authKey = authKey;
+			this.privacyKey = privacyKey;
+		}
+
+		/**
+		 * Checks the values and collects them for a session. All four are hex strings, so a
+		 * username is given as the hex form of its bytes and not as plain text.
+		 *
+		 * @param engineId the engine id, at least one byte.
+		 * @param username the username, at least one byte.
+		 * @param authKey the authentication key, a multiple of 16 bytes.
+		 * @param privacyKey the privacy key, a multiple of 16 bytes.
+		 * @return The checked values.
+		 * @throws IllegalArgumentException if a value is not hex or a key has the wrong length.
+		 */
+		public static InjectionData of(String engineId, String username, String authKey, String privacyKey) {
+			checkHex("engineId", engineId);
+			checkHex("username", username);
+			checkKey("authKey", authKey);
+			checkKey("privacyKey", privacyKey);
+			return new InjectionData(engineId, username, authKey, privacyKey);
+		}
+
+		// The messages name the argument only, because the value may be a key.
+		private static void checkHex(String name, String value) {
+			if (value == null || !value.matches("[0-9a-fA-F]+") || value.length() % 2 != 0) {
+				throw new IllegalArgumentException(name + " must be a non-empty hex string with an even number of digits");
+			}
+		}
+
+		private static void checkKey(String name, String value) {
+			checkHex(name, value);
+			if (value.length() % BLOCK_HEX_DIGITS != 0) {
+				throw new IllegalArgumentException(name + " must be a multiple of 16 bytes long");
+			}
+		}
+	}
 }
